The release screen's tests leave some of its promised behaviour unchecked. Nothing confirms that a given video with a description actually publishes and closes the screen, so the success path is only covered in record mode. Nothing checks what happens when the camera is cancelled: the screen should stay without a clip, keep the record button, and keep refusing to publish. Nothing checks that a given video never opens the camera. These are the screen's main paths, so each needs its own case.

The test class opens the release screen through its route, with `videoPath` and `record` extras, and then drives it through `publish`. That helper types into `edt_content` and clicks `tv_release`. There are two cases today. The record-mode case checks several things in order: the camera intent is started during setup, a publish without a clip is refused with "请录制一段视频", a RESULT_OK camera result shows the video view and hides the record button, and then a publish succeeds with "发布成功，正在审核中…" and the screen finishes. The given-video case checks that the path reaches the video view unchanged, that `videoButton` is gone, and that an empty description is refused with "请填写视频简介".

The header comment describes more than these cases cover. With a given video, the only publish that gets tested is the refused one. The success path, where a description is present and the screen shows the success toast and finishes, is only exercised after a recorded clip. A regression in that branch would pass unnoticed: for example, the given path not counting as a clip, so the screen asks for a recording instead. The record-mode case also only covers a camera result of RESULT_OK. When the user backs out of the camera, the screen should still have no clip. A loose `onActivityResult` that takes any result as a clip would publish an empty video, and no test would fail. Finally, the given-video case never checks that the camera stays closed. If the `record` extra were ignored, the user would get a camera on top of a video they already chose.

I add cases rather than fold more steps into the existing two, so that each path fails on its own and under a clear name. The first new case opens with "file:///sdcard/DCIM/given.mp4" and `record` false, publishes "日落", and expects the success toast and `isFinishing()` to be true. Today that exact input has no assertion at all. Afterwards it is pinned to the same toast text the record case already expects, so I do not invent any new message.

The second new case opens in record mode, takes the camera request, and answers it with RESULT_CANCELED. It then checks that the record button is still visible and that a publish of "海边" is still refused with "请录制一段视频" while the screen stays open. I deliberately assert on `recordButton` and not on `videoView`. The existing case only shows the record button being GONE once a clip arrives, so its visible state before that is the one I can rely on. The video view's starting visibility is probably GONE or INVISIBLE, but I do not know which, and asserting "not VISIBLE" would be guesswork that could fail for the wrong reason.

For the cancelled result I pass an empty `new Intent()` rather than null. That way an `onActivityResult` that reads `data` before checking the result code fails on the real logic and not on a NullPointerException from the test's own choice of input. A real camera usually returns no data on cancel, so null is arguably more faithful. But I want the assertion to concern the result code, and an empty intent with no URI still carries no clip.

Both record-mode cases need the camera request and need to confirm that it is a video capture. So I move those two lines into a small helper, `cameraRequest`. The existing case keeps every assertion it had: the action check moves into the helper, and the duration limit of 10 and the request code of 1 stay where they are. No check is dropped or loosened.

For the given-video path, I extend the existing case with an assertion that `getNextStartedActivityForResult()` returns null. This needs a new `assertNull` import. It fits that case because the case already describes what a given video does at setup. The risk is that the screen might start some other activity for a result during setup. Nothing in the header comment suggests that, and if it ever did, the assertion would rightly draw attention to it.

Robolectric's `ShadowToast.getTextOfLatestToast()` and `isFinishing()` behave the same in the new cases as in the old ones. Each test builds its own activity, and toasts are reset between tests by the runner, so the success toast in the given-video case cannot leak from the record case.

I also update the header comment so it mentions the cancelled camera and the fact that a given video never opens the camera. Otherwise the comment would list fewer behaviours than the class checks. The `open` and `publish` helpers are unchanged, and nothing outside this test class refers to anything here.

@@ -1,13 +1,15 @@
 /*
  * Tests ReleaseVideoActivity opened through its ARouter route. In record mode it asks the camera
  * for a clip and refuses to publish until one comes back; with a given video it plays that video
- * and refuses to publish without a description. publish types into edt_content and clicks
- * tv_release. A successful publish shows a toast and finishes the screen.
+ * and refuses to publish without a description, never opening the camera. A cancelled recording
+ * leaves the screen without a clip. publish types into edt_content and clicks tv_release. A
+ * successful publish, in either mode, shows a toast and finishes the screen.
  */
 package com.belnorex.video_module.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,18 @@
         activity.findViewById(R.id.tv_release).performClick();
     }
 
+    /** Returns the request the screen sent to the camera, checking that it asks for a video. */
+    private ShadowActivity.IntentForResult cameraRequest(ReleaseVideoActivity activity) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void recordModeAsksTheCameraForATenSecondClipAndNeedsIt() {
         ReleaseVideoActivity activity = open(null, true);
         // In record mode the screen starts the camera during setup, before any click.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = cameraRequest(activity);
         // The camera is asked for a clip of at most 10 seconds, with request code 1.
         assertEquals(10, camera.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
         assertEquals(1, camera.requestCode);
@@ -76,15 +84,41 @@
     }
 
     @Test
+    public void aCancelledRecordingLeavesTheScreenWithoutAClip() {
+        ReleaseVideoActivity activity = open(null, true);
+        ShadowActivity.IntentForResult camera = cameraRequest(activity);
+
+        // Backing out of the camera hands nothing over: the record button stays and publishing
+        // is still refused.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, activity.recordButton.getVisibility());
+        publish(activity, "海边");
+        assertEquals("请录制一段视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aGivenVideoPlaysAndPublishingNeedsADescription() {
         ReleaseVideoActivity activity = open("file:///sdcard/DCIM/given.mp4", false);
         // A given path is played as it is, and the button for picking a video is hidden.
         assertEquals("file:///sdcard/DCIM/given.mp4", shadowOf(activity.videoView).getVideoURIString());
         assertEquals(View.GONE, activity.videoButton.getVisibility());
+        // With a video already given, the camera is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // An empty description is refused before anything is published.
         publish(activity, "");
         assertEquals("请填写视频简介", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aGivenVideoWithADescriptionIsPublished() {
+        ReleaseVideoActivity activity = open("file:///sdcard/DCIM/given.mp4", false);
+
+        // The given video counts as the clip, so a description is all that is needed.
+        publish(activity, "日落");
+        assertEquals("发布成功，正在审核中…", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
